The category screen can mix up its results. Each load task reads the activity's category, style, size, page and pageSize only when its request starts on the worker thread, and applies whatever comes back. So a response for a filter the user has already left is still appended to the grid and the list. Two tasks asking for the same page both append their rows and both advance the page, which duplicates rows and skips a page. A response should only change the screen if the request it answers still matches what the screen shows.

The task builds its request in doInBackground from activity.category, activity.style, activity.size, activity.page and activity.pageSize. That read happens on the worker thread, at some unknown time after the task was created. In onPostExecute it applies the result unconditionally. It appends result.list to both gridAdapter and listAdapter, increments activity.page and toggles emptyView. The task never records which request it sent, so it cannot tell whether its answer still belongs on the screen.

Two cases follow from this. Tasks are started from the activity and from two load-more listeners, one for the grid and one for the list, and each creates a fresh task. Suppose pageSize is 10 and page is 2 when two of these tasks are started before either finishes. Both send page 2. The first gets 10 rows, appends them and sets page to 3. The second gets the same 10 rows, appends them again and sets page to 4. The adapters now show page 2 twice, and the next request asks for page 4, so page 3 is never loaded.

The second case is a filter change. If the user picks another category while a request for the old one is in flight, the old rows arrive afterwards and are appended to a list that probably now belongs to the new category. Reading the filters late on the worker thread makes this worse. The request can even combine a page number from one moment with a category from another.

The fix has two halves. First, capture the request on the UI thread in the constructor, which already reads fenLeiActivity.page to decide about the dialog. I keep requestPage and requestPageSize as ints, and I build the request string there with RequestBuilder.fashionSearch, so doInBackground only posts a fixed requestJson. Second, onPostExecute checks whether the activity still matches the captured values before it touches the adapters, the page or the empty view.

I do not know the declared types of category, style and size, so I keep their snapshots as Object. A String stays a String and a primitive is boxed. A small null-safe equality helper compares each one with the activity's current value. The request itself still passes the activity's category, style and size fields directly to fashionSearch, so the call compiles as it does today. fashionSearch now runs on the UI thread. It probably only assembles a small form body, which is cheap.

I considered comparing a freshly built request string with requestJson instead of keeping the Object snapshots. That only works if fashionSearch is deterministic. The field comparison says directly what it checks, so I prefer it. A generation counter on the activity would be even more precise, but it needs a new member in another class. The comparison works with what this class can see.

The staleness check is a private isStale method. It returns true when activity.page differs from requestPage, when pageSize changed, or when any filter differs. In the duplicate scenario the second task sees page 3 against its requestPage of 2 and is dropped, so each row appears once and the next request is for page 3. In the filter scenario the old category's snapshot no longer equals activity.category, so its rows are dropped as well. This holds whether the old response arrives before or after the new category's first page.

Where the check goes matters. Both loading flags are still set and the dialog is still cancelled before the check. The comment saying the flags are set on every outcome stays true, and a page-1 task still closes the dialog it opened even when its result is thrown away. Stale results also skip the network-error and failure toasts, because they describe a request the user has already moved past.

For accepted results, the short-page test now compares with requestPageSize, the size actually sent. Page advancement becomes activity.page = requestPage + 1 instead of activity.page++. For a non-stale result the two give the same number, because the check has just confirmed that page equals requestPage. The header comment says the filters are read on the worker thread, which stops being true, so I rewrite it. It now says the values are captured on the UI thread and that mismatched results are dropped. The comment about 0, 4 and 10 items stays accurate.

One limit remains. Suppose the user switches category away and back while an old page-1 request is still in flight. If the activity resets page to 1, that old request again matches every field and is accepted. Equal values cannot be told apart without extra state on the activity. This case is rare and no worse than today.

A test should pin down four things. Two tasks created at the same page, with the first completing successfully, must leave each row once and page one higher than the requested page. A task whose category changes before it completes must leave the adapters, page and emptyView untouched, while the loading flags still become true. A page-1 stale task must still cancel its dialog. A normal single task must behave exactly as today for 0, 4 and 10 items with pageSize 10.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the category screen's search results and appends it to both the grid and list
  * adapters, which hold the same data. The request uses the activity's category, style and size
- * filters plus page and pageSize, all read on the worker thread. page advances only after a
- * successful response, so the next task asks for the following page. The loading dialog appears
- * only for page 1.
+ * filters plus page and pageSize, all captured on the UI thread when the task is created. A result
+ * is applied only if those values still match the activity when it arrives; otherwise it is
+ * dropped without touching the adapters, page or empty view. page advances to the one after the
+ * requested page only after a successful response, so the next task asks for the following page.
+ * The loading dialog appears only for page 1.
  */
 package com.misano.mfyc.ui;
 
@@ -27,9 +29,23 @@
 
     private LoadingDialog loadingDialog;
 
+    // Request values captured on the UI thread when the task is created.
+    private final int requestPage;
+    private final int requestPageSize;
+    private final Object requestCategory;
+    private final Object requestStyle;
+    private final Object requestSize;
+    private final String requestJson;
+
     public FenLeiLoadTask(FenLeiActivity fenLeiActivity) {
         this.activity = fenLeiActivity;
-        if (fenLeiActivity.page == 1) {
+        this.requestPage = fenLeiActivity.page;
+        this.requestPageSize = fenLeiActivity.pageSize;
+        this.requestCategory = fenLeiActivity.category;
+        this.requestStyle = fenLeiActivity.style;
+        this.requestSize = fenLeiActivity.size;
+        this.requestJson = RequestBuilder.fashionSearch(fenLeiActivity.category, fenLeiActivity.style, fenLeiActivity.size, requestPage, requestPageSize);
+        if (requestPage == 1) {
             loadingDialog = new LoadingDialog(activity, R.style.Custom_Progress, R.layout.progress_dialog_loading);
             loadingDialog.show();
         }
@@ -37,9 +53,8 @@
 
     @Override
     protected OrderListResult doInBackground(String... params) {
-        String json = RequestBuilder.fashionSearch(activity.category, activity.style, activity.size, activity.page, activity.pageSize);
         String url = "http://203.0.113.10:8080/mfyc/fashionSquare/fashionSquareAllData.do";
-        String response = HttpUtil.httpPostForm(url, json);
+        String response = HttpUtil.httpPostForm(url, requestJson);
         return ResponseParser.parseFashionPage(response);
     }
 
@@ -52,6 +67,12 @@
         // The dialog exists only when the task was created for page 1.
         if (loadingDialog != null) {
             loadingDialog.cancel();
+        }
+
+        // A response for a page or filter the screen has moved past is dropped, including its
+        // error messages, so it cannot mix old rows into the current list.
+        if (isStale()) {
+            return;
         }
 
         if (result == null) {
@@ -70,7 +91,7 @@
 
                 this.activity.listAdapter.noMore = true;
                 this.activity.listAdapter.notifyDataSetChanged();
-            } else if (result.list.size() < activity.pageSize) {
+            } else if (result.list.size() < requestPageSize) {
                 this.activity.gridAdapter.noMore = true;
                 this.activity.gridAdapter.appendData(result.list);
 
@@ -84,7 +105,7 @@
                 this.activity.listAdapter.appendData(result.list);
             }
 
-            activity.page++;
+            activity.page = requestPage + 1;
 
             // The grid adapter's count is checked after appending, so the empty view shows only
             // while that adapter reports no rows.
@@ -95,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Whether the activity has moved on since this task was created: its page was advanced by
+     * another task, or its filters or page size no longer match the ones this request used.
+     */
+    private boolean isStale() {
+        return activity.page != requestPage
+                || activity.pageSize != requestPageSize
+                || !sameValue(requestCategory, activity.category)
+                || !sameValue(requestStyle, activity.style)
+                || !sameValue(requestSize, activity.size);
+    }
+
+    private static boolean sameValue(Object captured, Object current) {
+        return captured == null ? current == null : captured.equals(current);
+    }
 }
